When a cover cannot be loaded, the row shows nothing new. This happens for a rank other than 3 or 0, or for a rank-0 entry whose file no longer exists. A recycled row keeps whatever image its previous entry left behind, so the list can show a thumbnail that belongs to another entry. A slow load also leaves the old image up until it finishes.

The adapter should accept an optional placeholder drawable, passed at construction or set later. It shows while a cover loads, when loading fails, and when there is nothing to load. Existing screens that set no placeholder must behave exactly as they do now.

The binding code builds a Picasso `RequestCreator` only in two cases. For rank 3 it loads from the bundled assets. For rank 0 it loads a file that exists on disk. Every other case leaves `requestCreator` null and never touches `holder.coverImage`. The comment above the variable already admits that a recycled `ImageView` keeps its earlier image then. That comment is a precise description of a user-visible defect. RecyclerView reuses holders, so a row scrolled into view for an entry with a deleted file still shows the cover of whatever entry last used that holder. Even when a load is started, nothing is shown until Picasso delivers, so the stale image lingers during the load as well.

The natural fix in this adapter is a placeholder drawable. The class already exposes its configuration as public mutable fields: `itemLayoutRes`, `showMask`, `selectedPosition`. Callers construct it and then assign fields directly, for example `itemClickListener`. So I add one more public field, `placeholderRes`, with 0 meaning "no placeholder". That fits the file's style, and every caller that never sets the field keeps today's behaviour.

For construction, I keep the existing four-argument constructor with its exact signature, because three places in the program call it. I make it delegate to a new five-argument one with 0. The new constructor assigns the two final fields `items` and `context`. Java is happy with that, since the four-argument one only calls `this(...)` and never assigns them itself. A caller that wants a placeholder can either pass it there or assign the field before the first bind.

In `onBindViewHolder` there are two paths. When a request exists and a placeholder is configured, I chain `placeholder(placeholderRes)` and `error(placeholderRes)` onto the creator before `into`. The placeholder covers the loading time and the error image covers a failed decode or a missing asset. I reuse the same drawable for both because the task asks for one optional image, not two. A separate error image could come later as its own field if anyone wants it.

The guard on `placeholderRes != 0` is not just for compatibility. Picasso probably rejects a zero resource id in both `placeholder` and `error` with an `IllegalArgumentException`. So calling them unconditionally would crash every existing screen.

When no request exists and a placeholder is configured, the row must actively reset its image. Setting the drawable alone is not quite enough. If the holder's previous entry started a load that has not finished yet, that load could land after the reset and put the wrong cover back. So the new private helper first calls `Picasso.get().cancelRequest(imageView)` and then `setImageResource(placeholderRes)`. On the request path I do not cancel explicitly, because Picasso's `into` probably already replaces any pending request for the same target. That is standard behaviour for a view target, though it is worth confirming against the Picasso version in use.

I considered clearing the image whenever there is nothing to load, placeholder or not, with `setImageDrawable(null)` or a cancel. That would fix the stale image for every caller without configuration. But it changes what today's screens show, and the task is to add an option, not to change the default. Keeping every new call behind the zero check means the three existing adapters render exactly as before until someone opts in.

I also considered using the otherwise unused `titleView` to show some text instead of an image. That is a different feature, and the text container is hidden by default anyway.

Two examples show the effect. Take an entry with rank 0 and title "/storage/emulated/0/frames/a.png" that has been deleted. The constructor was given 0 for the placeholder, through the old signature. `file.exists()` is false and `TextUtils.isEmpty(null)` is true, so the negated branch is skipped. `requestCreator` stays null and both new checks see `placeholderRes == 0`. Nothing happens to the image, which is exactly today's result. Now build the same adapter with a drawable id for the placeholder. The same entry goes to the `else if` branch, any pending load on that `ImageView` is cancelled, and the placeholder drawable is shown instead of the previous row's cover.

The second example is an entry with rank 3 and title "frames/f1.webp" under a configured placeholder. The creator is built from "file:///android_asset/frames/f1.webp". It gets placeholder and error set to the same id and is passed to `into`. The row shows the placeholder immediately, then the asset, or the placeholder again if the asset is missing. Without a placeholder, the same entry takes the unchanged `into` call.

Entries with a rank outside 3 and 0, say 1, take the same path as the missing file. They keep the old image without a placeholder and show the placeholder with one. The selection mask, the text container visibility and the click listener are bound after the image block exactly as before. So the highlight logic that callers drive through `selectedPosition` and `previousPosition` is unaffected.

Two comments become wrong or incomplete. The class header describes only how covers load, so I add a sentence about the optional placeholder. The comment on `requestCreator` says a recycled view keeps its image, which is now true only without a placeholder, and I reword it to say so. The new field and constructor get short javadoc in the same style as the existing fields.

A test should pin down several cases with `placeholderRes` set to 0. A rank-0 entry with a missing file must leave a previously set drawable on the cover view. Construction through the four-argument constructor must not throw. With a non-zero placeholder, the same entry must end with the placeholder drawable on the view. A bind of a rank-3 entry followed by a rebind of the same holder to an unloadable entry must not end with the first cover once the load would have finished. Another case is a rank-3 entry whose asset does not exist, which should end on the placeholder through the error path.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of sortable entries to thumbnail rows, loading each cover image with Picasso from a
- * bundled asset or a file path chosen by the entry's rank. It also draws a selection mask on the
+ * bundled asset or a file path chosen by the entry's rank. An optional placeholder drawable covers
+ * the image while it loads, when it fails, and when the entry has nothing to load, so a recycled
+ * row does not keep showing another entry's cover. It also draws a selection mask on the
  * row whose position matches selectedPosition, and forwards taps to itemClickListener, which
  * updates the selection fields and asks for the affected rows to be redrawn.
  */
@@ -46,6 +48,11 @@
      */
     public boolean showMask = false;
     /**
+     * Drawable resource shown while a cover loads, when it fails to load, and for entries that
+     * have nothing to load; 0 means no placeholder, so the cover is left as it is.
+     */
+    public int placeholderRes = 0;
+    /**
      * Index of the highlighted row, or -1 when none; only onBindViewHolder reads it, so rows must
      * be notified after a change.
      */
@@ -56,10 +63,20 @@
     public int previousPosition = -1;
 
     public OverlayAdapter(List<SortableEntry> items, Context context, boolean showMask, int itemLayoutRes) {
+        this(items, context, showMask, itemLayoutRes, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets placeholderRes; pass 0 for no
+     * placeholder.
+     */
+    public OverlayAdapter(List<SortableEntry> items, Context context, boolean showMask, int itemLayoutRes,
+                          int placeholderRes) {
         this.items = items;
         this.context = context;
         this.showMask = showMask;
         this.itemLayoutRes = itemLayoutRes;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -72,8 +89,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder frameViewHolder, int position) {
         FrameViewHolder holder = (FrameViewHolder) frameViewHolder;
         final SortableEntry item = this.items.get(position);
-        // Stays null for any rank other than 3 or 0, and for a missing file, so no load starts and
-        // a recycled ImageView keeps its earlier image.
+        // Stays null for any rank other than 3 or 0, and for a missing file, so no load starts;
+        // without a placeholder a recycled ImageView then keeps its earlier image.
         RequestCreator requestCreator = null;
         // rank 3: bundled asset, rank 0: file on disk
         if(item.rank == 3){
@@ -88,8 +105,14 @@
                 requestCreator = Picasso.get().load((String) null);
             }
         }
-        if(requestCreator != null)
+        if(requestCreator != null) {
+            // Picasso rejects a zero resource id, so the placeholder is only applied when set.
+            if(this.placeholderRes != 0)
+                requestCreator = requestCreator.placeholder(this.placeholderRes).error(this.placeholderRes);
             requestCreator.into(holder.coverImage, null);
+        } else if(this.placeholderRes != 0) {
+            showPlaceholder(holder.coverImage);
+        }
         // INVISIBLE rather than GONE keeps row heights equal whether or not text is shown.
         if(this.showMask){
             holder.textContainer.setVisibility(View.VISIBLE);
@@ -114,6 +137,15 @@
     }
 
     /**
+     * Drops any load still pending for the view, so a late result from the row's previous entry
+     * cannot replace the placeholder, then shows the placeholder.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(this.placeholderRes);
+    }
+
+    /**
      * Caches the row's views once, so binding avoids repeated findViewById calls.
      */
     public class FrameViewHolder extends RecyclerView.ViewHolder {
